Looking up a raw contact by id in the loaded list walks every delta and reads its id each time. One lookup is cheap, but code that loads many raw contacts and then looks several of them up, for example to match or merge rows, pays a full pass per lookup, so the work grows with list size times lookups. Repeated lookups should cost about the same no matter how long the list is. Results must not change: the same delta as today, the first match in list order, null when nothing matches, and correct answers after the list is changed.

Today getByRawContactId is a plain linear scan. For each EntityDelta in the list it calls getValues().getId(), skips null ids, and returns the first delta whose id equals the argument. Otherwise it returns null. The list is filled once by the shared query helper and is usually not changed afterwards, yet every lookup repeats the scan from the start. With n raw contacts and k lookups the cost is up to n times k id reads. One lookup after a query is dominated by the query itself, but any loop that resolves many ids against one loaded set pays the quadratic cost.

The obvious fix is a map from raw contact id to delta, built once and reused. The awkward part is that EntitySet is an ArrayList, so anyone holding it can add, remove, clear, sort or replace elements. An index filled only inside the query helper would go stale the first time someone calls add. I build the index lazily on the first lookup instead, and I compare it against the list's modCount, which AbstractList keeps as a protected field and bumps on every structural change. If modCount differs from the value recorded when the index was built, the index is rebuilt. That covers add, remove, clear, addAll and the sorts that go through them, with no need to override each mutator.

ArrayList.set does not bump modCount, so replacing an element in place would slip past that check. I override set to drop the index before delegating to super.set. Sorting through a list iterator ends up in that same set, so it is covered too. The override returns exactly what super.set returns, so callers see no difference.

Keeping the first match matters because the scan returns the earliest delta with a given id. When building the index I put an id only if it is not already present, so duplicates resolve to the earliest one, as before. Deltas with a null id are left out of the index, just as the scan skips them. I also record whether any delta had no id at build time.

The index holds the ids as they were when it was built. The id of a delta read from the provider comes from its before values and probably never changes. A delta created for insertion might get an id later, though, and that cannot be ruled out from here. Two guards handle this. A hit is confirmed against the delta's current id; if it no longer matches, I drop the index and fall back to the old scan for this lookup. A miss is trusted only when no delta lacked an id at build time; otherwise I scan, because one of those deltas may have been given this id since. The rest of the time a lookup is one hash probe and at most one id read. What is still left to the assumption is a non-null id changing to another non-null id, or a missing id becoming one that a later delta already has, without any structural change, which I consider unlikely enough for a list read from the provider.

A null argument matched nothing before, because every candidate either had a null id and was skipped or failed equals. I return null for it straight away, which gives the same result without touching the index. The old loop stays, unchanged, as a private scan used by the fallbacks, so its behaviour stays the reference. The index fields are transient, since the list is Serializable and a rebuilt index costs only one pass. The header comment that describes the list as searchable by raw contact id gets a short note on the index, and the method's javadoc stays true as written.

For example, take a set with raw contact ids 3, 7 and 9 in that order. Today getByRawContactId(7L) reads ids 3 and 7 and returns the second delta, and getByRawContactId(9L) reads all three. With the index, the first call reads all three ids once to build the map, then probes for 7 and reads that delta's id once to confirm. The second call is one probe and one read. Both return the same deltas as now, and getByRawContactId(5L) still returns null, now without a scan because no delta lacked an id. Scale that to a thousand raw contacts resolved one by one: the scan averages around five hundred id reads per lookup, while the indexed path reads each id once to build and then about one per lookup.

For a second case, suppose a delta is added to the set after a first lookup. The add bumps modCount, the next lookup sees that modCount no longer matches the recorded value, rebuilds, and finds the new delta. If instead an element is replaced through set, the override has already cleared the index, so the replacement is found and the old delta is not.

A test should check that lookups stay correct after add, remove, clear and set on a loaded set, and that with two deltas sharing an id the first is returned. It should also check that a null argument and an unknown id both give null, and that a delta without an id does not cause a miss to be reported wrongly. The existing checks, which look up a known id and an unrelated one after a query, should pass as they are.

@@ -3,7 +3,8 @@
  * one or the user's profile, and keeps each one as an EntityDelta in this list. Both factories
  * share one query helper. It sorts by raw contact id unless told otherwise and lets the platform's
  * entity iterator join consecutive rows of one raw contact into a single Entity. The list can then
- * be searched by raw contact id.
+ * be searched by raw contact id, through an index that the first search builds and that is rebuilt
+ * once the list has changed.
  */
 package com.sonyericsson.android.socialphonebook.model;
 
@@ -16,11 +17,26 @@
 import android.provider.ContactsContract.RawContactsEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The raw contacts that a selection names, each with its data rows, as {@link EntityDelta}s.
  */
 public class EntitySet extends ArrayList<EntityDelta> {
+
+    /** Raw contact id to the first delta with that id, built by the first lookup. */
+    private transient HashMap<Long, EntityDelta> mIndex;
+    /** The modCount that mIndex was built at. */
+    private transient int mIndexModCount;
+    /** Whether a delta had no id when mIndex was built. */
+    private transient boolean mIndexHasUnkeyed;
+
+    @Override
+    public EntityDelta set(int index, EntityDelta object) {
+        // Replacing an element leaves modCount as it is, so the index is dropped here.
+        mIndex = null;
+        return super.set(index, object);
+    }
 
     /**
      * Reads the raw contacts that the selection names.
@@ -77,6 +93,45 @@
      * @param rawContactId The raw contact id.
      */
     public EntityDelta getByRawContactId(Long rawContactId) {
+        // A null rawContactId matches nothing.
+        if (rawContactId == null) {
+            return null;
+        }
+        if (mIndex == null || mIndexModCount != modCount) {
+            buildIndex();
+        }
+        final EntityDelta entity = mIndex.get(rawContactId);
+        if (entity != null) {
+            // Confirm the hit, in case the delta's id changed after the index was built.
+            if (rawContactId.equals(entity.getValues().getId())) {
+                return entity;
+            }
+            mIndex = null;
+        } else if (!mIndexHasUnkeyed) {
+            return null;
+        }
+        // The index may be stale: a delta's id changed, or one without an id may have got one.
+        return scanByRawContactId(rawContactId);
+    }
+
+    private void buildIndex() {
+        final HashMap<Long, EntityDelta> index = new HashMap<Long, EntityDelta>(size() * 2);
+        boolean hasUnkeyed = false;
+        for (EntityDelta entity : this) {
+            final Long id = entity.getValues().getId();
+            if (id == null) {
+                hasUnkeyed = true;
+            } else if (!index.containsKey(id)) {
+                // Keep the first delta with an id, as the scan finds it first.
+                index.put(id, entity);
+            }
+        }
+        mIndex = index;
+        mIndexModCount = modCount;
+        mIndexHasUnkeyed = hasUnkeyed;
+    }
+
+    private EntityDelta scanByRawContactId(Long rawContactId) {
         for (EntityDelta entity : this) {
             // A raw contact read without an _ID gives null and is skipped, so a null rawContactId
             // matches nothing.
